Goods search results give no hint of why an item matched. The same card layout serves the audit, for-sale and off-shelf lists, but in search the user types a keyword and then has to scan every title and article number to find it. The list should be able to mark the matched keyword inside the goods title and the article number value, ignoring letter case and covering every occurrence. The "货号: " label itself should never be marked. Lists that never supply a keyword must look exactly as they do today.

Today `convert` writes plain strings into every text view. The title in `tv_goods_name` is the order number and the goods name joined together, and `tv_ArtNo` is the label "货号: " followed by the order number. The search screen builds this adapter the same way the three status fragments do, so a search list gets no visual help. The adapter has no idea what was searched for, and the text it sets has no styling. That is the whole cause: the keyword never reaches the adapter, and the binding code has no hook for styling.

What I want is an optional keyword held by the adapter and a public setter to change it. The setter trims the input, treats null or blank as "no keyword", and calls `notifyDataSetChanged()` so cards already on screen are rebound with or without the marking. I considered passing the keyword through the constructor instead. Search text changes while the adapter lives, though, and the fragments create the adapter with `(R.layout.item_rv, icons)`, so that signature must keep compiling and keep meaning "no highlighting". A setter leaves all four constructor calls and all existing behaviour alone, because the field starts as null.

For the marking I build a `SpannableString` and put a `ForegroundColorSpan` on each match. I use `Color.RED`, stored in a constant so it can be changed in one place. `BaseViewHolder.setText` accepts a `CharSequence`, so the views take spans without any other change. With no keyword, or no match, the helper returns the original `String`. The views then receive exactly the value they get today, and the other lists stay unchanged. The span object is only created once a match is found.

For matching I chose `String.regionMatches(true, ...)` in a loop rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters. Offsets found in the lowercased copy would then not line up with the original text, and `setSpan` could get bad ranges. `regionMatches` compares in place, so every index is an index into the text that is actually shown. After a match the loop jumps past it, so matches never overlap. "aa" in "aaaa" gives two spans, not three overlapping ones.

The article number needs one extra detail. If someone searches "货号", every card would light up its label, which says nothing about the match. So the helper takes a starting offset. For `tv_ArtNo` it starts after "货号: ".length(), which is 4 characters: the two CJK characters, the colon and the space. The title starts at 0. Browse, resale and collection counts, the price and the add time are not useful search targets, so they stay plain.

Take a keyword of "ab", an order number of "AB12" and a goods name of "Jade". Currently the title reads "AB12Jade" and the article line "货号: AB12", both plain. With the keyword set, the title text is the same but characters 0 to 2 ("AB") are red. The article line is the same text with characters 4 to 6 red. With a keyword of "货号" the title has no match and is returned as the plain string, and the article line is also returned unmarked because the search starts at offset 4. With the keyword cleared through the setter (null or "  "), both lines are plain again after the rebind.

Edge cases. A null order number already turns into the text "null" through concatenation, and that stays as it is. The helper still guards against a null text, so a future direct call can't crash. A keyword longer than the text simply skips the loop, because the bound is `i + keyLength <= text.length()`. Since `highlightKeyword` is never stored as an empty string, a zero-length match that could loop forever on a zero step cannot happen.

Beyond the code itself, the class comment at the top needs a sentence saying the keyword marking exists and that it is off by default. Otherwise the comment describes only part of what `convert` does. New imports are needed for `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. All of them are Android framework classes next to the `android.view.View` import already in the file. The search screen will probably want to call the setter once it has the query. That wiring belongs to that screen and is not needed for the adapter to work.

A test should pin down several things. With no keyword, the helper returns the same `String` instance. Matching ignores case. Every non-overlapping occurrence gets exactly one span, with the expected start and end. A match inside the "货号: " prefix is never marked. A blank keyword passed to the setter behaves like null. A few plain unit checks on the span positions in the returned `Spanned` cover all of this without rendering a card.

@@ -1,10 +1,17 @@
 /*
  * Binds each Goods item to a card in a BaseQuickAdapter list: text fields, the goods image, and
  * one of three button bars chosen by the item's shelf status. Button taps are not handled here.
+ * An optional search keyword can be set; its matches in the title and the article number value
+ * are coloured, ignoring case. Without a keyword every text is bound plain.
  * Their ids are registered so the host's item-child click listener receives them.
  */
 package com.example.administrator.szgreatbeargem.adapters;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,11 +26,27 @@
 
 public class GoodsRecyclerViewAdapter extends BaseQuickAdapter<Goods,BaseViewHolder> {
 
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    private static final String ART_NO_LABEL = "货号: ";
+
+    // Trimmed, non-empty keyword to mark, or null when nothing is highlighted.
+    private String highlightKeyword;
+
     /**
      * The layout must contain every view id used in convert, including all three button bars.
      */
     public GoodsRecyclerViewAdapter(int layoutResId, List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the keyword to mark in the title and article number; null or blank clears it.
+     * Visible rows are rebound at once.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -33,9 +56,10 @@
 
         helper.setText(R.id.tv_add_time,time);
         // The title joins the order number and the goods name with no separator.
-        helper.setText(R.id.tv_goods_name,item.getCo_order_no()+item.getGoodsName());
+        helper.setText(R.id.tv_goods_name,highlight(item.getCo_order_no()+item.getGoodsName(),0));
         helper.setText(R.id.tv_point_price,"￥"+item.getGoodsPrice());
-        helper.setText(R.id.tv_ArtNo,"货号: "+item.getCo_order_no());
+        // Only the value after the label is searched, so the label itself is never marked.
+        helper.setText(R.id.tv_ArtNo,highlight(ART_NO_LABEL+item.getCo_order_no(),ART_NO_LABEL.length()));
         helper.setText(R.id.tv_browse,"浏览: "+item.getC_view());
         helper.setText(R.id.tv_resale,"转售: "+item.getC_sales());
         helper.setText(R.id.tv_collection,"收藏: "+item.getC_favorite());
@@ -78,4 +102,30 @@
             helper.setVisible(R.id.ll_goods_ForSale, true);
         }
     }
+
+    /**
+     * Colours every non-overlapping, case-insensitive match of the keyword at or after from.
+     * Returns the text unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (highlightKeyword == null || text == null) {
+            return text;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = from;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
